Submitting a password on the file-loading screen can crash the app. If the load state has already moved on from the failure when the submit arrives, for example on a quick second tap, the callback throws an AssertionError. A late submit should simply do nothing, leaving the load in progress alone.

Submitting also starts a reload when neither a file id nor a file URI is saved, so there is no file to open. In that case the screen should close, just as it does when the dialog is dismissed. Reloads with either value saved must work as before.

The submit callback of the password dialog does everything inline. It checks that `uiState` still holds a `Failed` value, reads `FileId` and `FileURI` from the saved state handle, wraps the text in `PdfDocument.PasswordData` and launches a `FileLoadJob` in the view model's scope. Two of its decisions are wrong for code that runs on a tap: what it does when the check fails, and what it does when both saved values are absent.

The check treats leaving `Failed` as a programming error and throws `AssertionError`. It is really an ordinary race. The dialog is drawn from a state observed at composition time, while the callback reads the live value when it is invoked. Between the state changing and the dialog leaving the screen, a tap can still reach the old callback. Suppose the user submits "abc" twice and the first reload has already set the state to `Loading`. Today the second invocation throws from a UI callback, which probably takes the app down. With the new code it returns without launching anything, and the reload already started goes on undisturbed.

Returning quietly is right here because a stale submit has no useful meaning: the failure it answered is gone. I considered catching the error around the callback, but that keeps a throw for a normal situation and only hides it. I also considered checking the state captured at composition instead of the live one. That would be worse, because the captured value is always `Failed` inside this branch, so the stale tap would start a second load on top of the first.

The second problem is the fallback for the id. When `FileId` is absent it becomes 0, which makes sense if a URI is stored and identifies the file by itself. But nothing looks at the two values together. With `FileId` null and `FileURI` null, the present code launches `FileLoadJob` with id 0 and a null URI, a load that names no file. Probably that ends in another failure and the same password prompt, so the user types passwords that can never help. The new code recognises this pair and emits `Unit` on `navigationEvents`, exactly what dismissing the dialog emits, so whatever handles a dismissal handles this too.

The condition is deliberately narrow: both values must be absent. With `FileId` 7 and no URI, the job still receives 7 and null. With no id and a content URI, it still receives 0 and that URI. A stored id of 0 without a URI also still goes through to the job as it does now, since somebody saved that value on purpose, and I do not want this screen to decide which ids are valid. The absence has to be tested on the boxed `Long` before it is turned into a primitive, because afterwards a missing id and a stored 0 look the same.

The order of the two checks matters as well. The state check comes first, so a late submit never navigates away, even when the saved values are missing. Otherwise a stray second tap could close the screen while some other state is being shown. Only a submit that really answers a failure can lead to either a reload or a close.

With two early exits and a second place that emits the navigation event, the anonymous `Function1` would become hard to follow inside `render`. I therefore move the submit logic into a private method on the screen and give leaving the screen its own small method, shared by submit and dismiss. The callbacks then only forward to them. Both still return `Unit.INSTANCE`, and the arguments passed to `FileLoadJob` and to the coroutine helper keep their values and order. The class comment has to describe the two new outcomes, since it currently says only that submit restarts the load.

One limit remains. If two taps both arrive before the state leaves `Failed`, both pass the check and two loads start, as happens today. Closing that gap depends on when `FileLoadJob` publishes its first state, which still has to be checked, and a flag kept on the screen could block a legitimate retry after a wrong password. I leave it out.

Tests should pin down four submits. In `Loading`, nothing is launched, nothing is emitted and nothing is thrown. In `Failed` with no id and no URI, one navigation event is emitted and no job starts. In `Failed` with only an id, and again with only a URI, one job starts with the same values as today. A dismissal should still emit a single event and start no load.

@@ -1,7 +1,9 @@
 /*
  * Renders the file-loading screen from the view model's observed UI state. Loading shows a
  * placeholder. Failed shows a password dialog whose submit callback restarts the load with that
- * password and whose dismiss callback emits a navigation event. Any other state draws nothing.
+ * password and whose dismiss callback emits a navigation event. A submit that arrives after the
+ * state has left Failed is ignored, and a submit with no saved file to reload emits the same
+ * navigation event as a dismissal. Any other state draws nothing.
  * Recomposition re-runs render through the restart scope.
  */
 package app.core;
@@ -15,6 +17,33 @@
 
     public LoadFileScreen(LoadFileDialogVM loadFileDialogVM) {
         this.viewModel = loadFileDialogVM;
+    }
+
+    // Answers the password dialog: reloads the saved file with the entered password.
+    private void submitPassword(String str) {
+        LoadFileDialogVM loadFileDialogVM = this.viewModel;
+        // The dialog can still deliver a tap after the state has moved on. There is no failed load
+        // left to retry then, so the tap is dropped.
+        if (!(loadFileDialogVM.uiState.getValue() instanceof LoadFileDialogVM.UiState.Failed)) {
+            return;
+        }
+        Long l = (Long) loadFileDialogVM.savedStateHandle.get("FileId");
+        Uri uri = (Uri) loadFileDialogVM.savedStateHandle.get("FileURI");
+        // Without an id and without a URI no password can help, because no file is known.
+        if (l == null && uri == null) {
+            leaveScreen();
+            return;
+        }
+        // The id defaults to 0 when only the URI is stored.
+        long longValue = l != null ? l.longValue() : 0L;
+        PdfDocument.PasswordData passwordData = new PdfDocument.PasswordData(str);
+        // Launches FileLoadJob in the view model's scope, carrying the entered password.
+        CoroutineHelpers.newDispatchedCoroutineWithDefaults(CommonUtils.getViewModelScope(loadFileDialogVM), null, 0, new FileLoadJob(loadFileDialogVM, longValue, passwordData, uri, null), 3);
+    }
+
+    // Asks the navigation side to close this screen.
+    private void leaveScreen() {
+        PlatformUtils.emitWrapped(this.viewModel.navigationEvents, Unit.INSTANCE);
     }
 
     @Override
@@ -34,22 +63,7 @@
             Function1 function1 = new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
-                    String str = (String) obj;
-                    LoadFileDialogVM loadFileDialogVM = LoadFileScreen.this.viewModel;
-                    // The password can only be submitted while the state is still Failed.
-                    // Otherwise the callback throws AssertionError.
-                    if (!(loadFileDialogVM.uiState.getValue() instanceof LoadFileDialogVM.UiState.Failed)) {
-                        throw new AssertionError();
-                    }
-                    // Reads the saved file id, defaulting to 0 when none is stored, and the saved
-                    // URI for the reload.
-                    Long l = (Long) loadFileDialogVM.savedStateHandle.get("FileId");
-                    long longValue = l != null ? l.longValue() : 0L;
-                    Uri uri = (Uri) loadFileDialogVM.savedStateHandle.get("FileURI");
-                    PdfDocument.PasswordData passwordData = new PdfDocument.PasswordData(str);
-                    // Launches FileLoadJob in the view model's scope, carrying the entered
-                    // password.
-                    CoroutineHelpers.newDispatchedCoroutineWithDefaults(CommonUtils.getViewModelScope(loadFileDialogVM), null, 0, new FileLoadJob(loadFileDialogVM, longValue, passwordData, uri, null), 3);
+                    LoadFileScreen.this.submitPassword((String) obj);
                     return Unit.INSTANCE;
                 }
             };
@@ -59,7 +73,7 @@
                 public final Object invoke() {
                     // Dismissing the dialog does not retry; it only emits Unit on
                     // navigationEvents.
-                    PlatformUtils.emitWrapped(LoadFileScreen.this.viewModel.navigationEvents, Unit.INSTANCE);
+                    LoadFileScreen.this.leaveScreen();
                     return Unit.INSTANCE;
                 }
             }, p, 0);
